The quiz tests leave several behaviours unchecked. Only one entry of the test list has its label checked, and only one is clicked through to the quiz it opens. Answering is only exercised wrong-then-right. Nothing shows what a right first answer does, or that a chosen option stays checked once its row is bound again. The answer index is also worked out without confirming that the answer is one of the options. Please extend the tests to cover these cases, so that a wrong label, a lost mark or a bad answer index fails clearly.

The first test builds the MCQ activity, reads the count of ten from the test list and then checks a single label, "Test 10" at position 9. It performs one click, on position 1, and confirms the started intent carries "Test 2". A list whose labels were shifted, or whose click handler mapped positions wrongly, could still pass as long as those two spots happened to be right. The labels and titles follow a plain rule, position i showing and opening "Test " + (i + 1), so I want every position checked against that rule.

I loop over the ten positions. For each one I assert the adapter item, click it, and read the title from getNextStartedActivity. That call takes the next queued intent, so each click is consumed by its own assertion and one click cannot leak into the next. After the loop I click position 1 again and keep that intent in the existing opened variable. The rest of the test, which builds the quiz for "Test 2" and checks its first row, then stays exactly as it is. For position 0 the new loop expects "Test 1" from the adapter and "Test 1" as the title extra. Today neither of these is checked.

The answering test only covers one path. It clicks the option after the right one, which brings up the "Explaination" dialog, closes it, and then clicks the right option to get the congratulation text. Nothing shows what a learner sees when the very first choice is right, or that a right answer on its own marks only that option. The file header says both kinds of dialog are non-cancelable, but only the explanation dialog is ever checked for that.

I am adding a separate test on "Test 5" that clicks the right option first. It asserts that the latest dialog's message is "Congratulations!\nYou are Right....!" and that shadowOf(dialog).isCancelable() is false. I hold the dialog as a plain android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. shadowOf of that gives the same ShadowDialog that the existing test already uses for its cancelable check, so no new import is needed beyond what is there. I deliberately do not assert a title or button text for this dialog, because nothing in the file states what they are.

The same test covers the second gap: marks surviving a rebind. The existing test reads isChecked from the bound radio buttons right after the clicks. That state could come straight from the click on the view, so it says nothing about whether the adapter restores the checked state from the Mcqt flags when the row is bound again. Rows in a RecyclerView are recycled constantly while scrolling, so a restore that only happens to work on the live view would lose the learner's answer.

To force a rebind I call notifyItemChanged(0) on the adapter and idle the main looper. That runs layout again and binds position 0 afresh. I then check both the model flags and the radio buttons of the holder now at position 0: only index right is checked. I also check that the second question in mcqs has all four flags false, which shows that answering one question does not spill into another.

I chose "Test 5" rather than reusing "Test 4" from the neighbouring test. The question list is read through quiz.mcqs on each activity instance and is probably built fresh in onCreate, but using a different title keeps the new test independent of the other test's clicks either way. A possible edge case is the change animation around notifyItemChanged keeping an old holder alive. findViewHolderForAdapterPosition prefers the holder that is actually laid out, and the looper idle lets layout finish, so the assertions read the rebound row.

Both answering tests need the 0-based index of the right option. Today it is computed inline as indexOf(question.answer) over the four option fields. If the answer matched none of the options, right would be -1 and wrong would be (right + 1) % 4, which is 0. The wrong click would then go to option1, but OPTIONS[right] would later throw ArrayIndexOutOfBoundsException. The failure message would point at an array index instead of at the data.

I am moving that computation into a small private static helper next to message. It asserts the index is non-negative, with the answer text in the failure message, and returns it. The existing test calls the helper in place of its inline expression, and its comment about right and wrong stays accurate. For an answer sitting in option4 the helper returns 3, exactly as the inline code did, and wrong is still 0. Only the missing-answer case changes, and it now fails as an assertion instead of an index error.

The data test has the same kind of weakness. It parses q.correctOption with Integer.parseInt, subtracts one and indexes a four-element array. A value like "0" or "5" gives an index error, and a blank or non-digit value gives a NumberFormatException, and neither says which test or question was at fault. Before parsing, I assert that correctOption is one of "1", "2", "3" or "4", with the test number and the value in the message. I also update the comment above it so it says what is now enforced. This only tightens the test. A value like "2" passes exactly as before and selects option2. I deliberately do not trim or otherwise tolerate other forms, because the comment describes a 1-based digit string and accepting more would loosen the check.

Finally, the file header summarises what the tests drive. I add a clause saying that a right first answer only congratulates and that the marks survive the row being bound again, so the header matches the new coverage. No existing assertion is removed or relaxed. The "Test 10" check is covered by the loop, the explanation dialog checks are untouched, and the row counts and option membership checks in the data test stay as they are.

@@ -2,7 +2,8 @@
  * Drives the quiz screens under Robolectric. The test list opens a quiz activity through an intent
  * carrying its title, and the quiz's RecyclerView shows one row per question with four radio
  * options. Answering a question pops a non-cancelable explanation or congratulation dialog and
- * marks the chosen options in the question model. A data test reads each test's question table and
+ * marks the chosen options in the question model; a right first answer only congratulates, and the
+ * marks survive the row being bound again. A data test reads each test's question table and
  * id array by reflection, using the names testNQuestions and testNIds, and checks that every
  * answer is one of its options.
  */
@@ -51,10 +52,16 @@
     public void aTestOpensWithItsQuestions() {
         MCQ mcq = Robolectric.buildActivity(MCQ.class).setup().get();
         ListView tests = mcq.findViewById(R.id.testList);
-        // Ten tests labelled from "Test 1": position 9 is "Test 10", and clicking position 1 opens
-        // "Test 2".
+        // Ten tests labelled from "Test 1": every position shows its label and clicking it opens
+        // the quiz with that title.
         assertEquals(10, tests.getAdapter().getCount());
-        assertEquals("Test 10", tests.getAdapter().getItem(9));
+        for (int i = 0; i < 10; i++) {
+            String label = "Test " + (i + 1);
+            assertEquals(label, tests.getAdapter().getItem(i));
+            shadowOf(tests).performItemClick(i);
+            assertEquals(label, shadowOf(mcq).getNextStartedActivity().getStringExtra("title"));
+        }
+        // Position 1 opens "Test 2", which the rest of this test drives.
         shadowOf(tests).performItemClick(1);
         Intent opened = shadowOf(mcq).getNextStartedActivity();
         assertEquals("Test 2", opened.getStringExtra("title"));
@@ -82,7 +89,7 @@
         Mcqt question = quiz.mcqs.get(0);
         // right is the 0-based index of the option equal to the answer; wrong is the next option,
         // wrapping at four, so an answer in option4 gives right 3 and wrong 0.
-        int right = Arrays.asList(question.option1, question.option2, question.option3, question.option4).indexOf(question.answer);
+        int right = answerIndex(question);
         int wrong = (right + 1) % 4;
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(OPTIONS[wrong]).performClick();
@@ -111,11 +118,50 @@
         }
     }
 
+    @Test
+    public void answeringRightFirstOnlyCongratulatesAndKeepsTheMark() {
+        Mcq_single quiz = Robolectric.buildActivity(Mcq_single.class, new Intent().putExtra("title", "Test 5")).setup().get();
+        RecyclerView list = quiz.findViewById(R.id.rec_mcq);
+        shadowOf(Looper.getMainLooper()).idle();
+        Mcqt question = quiz.mcqs.get(0);
+        int right = answerIndex(question);
+
+        // A right first choice shows the congratulation text, and that dialog cannot be cancelled
+        // either.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(OPTIONS[right]).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Congratulations!\nYou are Right....!", message(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Binding the row again must restore the mark from the model: only the right option is
+        // checked, in the model flags and in the rebound radio buttons.
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] marked = {question.option1Checked, question.option2Checked, question.option3Checked, question.option4Checked};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == right, marked[i]);
+            assertEquals(i == right, ((RadioButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(OPTIONS[i])).isChecked());
+        }
+        // Answering the first question leaves the next one unmarked.
+        Mcqt next = quiz.mcqs.get(1);
+        assertFalse(next.option1Checked || next.option2Checked || next.option3Checked || next.option4Checked);
+    }
+
     /**
      * Body text of a dialog, read through the framework's message view id.
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * 0-based index of the option whose text equals the question's answer, matching OPTIONS.
+     */
+    private static int answerIndex(Mcqt question) {
+        int index = Arrays.asList(question.option1, question.option2, question.option3, question.option4).indexOf(question.answer);
+        assertTrue("answer is one of the options: " + question.answer, index >= 0);
+        return index;
     }
 
     @Test
@@ -139,8 +185,9 @@
             // already being filled at that point.
             Mcq_single opened = Robolectric.buildActivity(Mcq_single.class, new Intent().putExtra("title", "Test " + test)).create().get();
             for (Mcqt q : opened.mcqs) {
-                // correctOption is a 1-based digit string, so "2" selects option2; the option it
-                // names must equal the stored answer.
+                // correctOption must be a 1-based digit string from "1" to "4", so "2" selects
+                // option2; the option it names must equal the stored answer.
+                assertTrue("Test " + test + ": " + q.correctOption, Arrays.asList("1", "2", "3", "4").contains(q.correctOption));
                 String numbered = new String[] {q.option1, q.option2, q.option3, q.option4}[Integer.parseInt(q.correctOption) - 1];
                 assertEquals("Test " + test + ": " + q.question, q.answer, numbered);
             }
